The badge always prints the full count, so a large number such as 1250 puts four digits into what is meant to be a small marker. Let a screen set an upper limit on a badge, above which it reads as the limit followed by a plus sign. A new limit should also apply to the count already showing. Limits below 1 should be rejected. Badges without a limit must behave as they do today.

Today setBadgeCount has two outcomes. A positive count is turned into text with count.toString() and the view becomes VISIBLE, while any other count makes the view GONE. Nothing bounds the length of the text, so setBadgeCount(1250) produces "1250". On a badge the exact figure matters little at that size, and the extra digits probably widen the pill until it crowds whatever it is attached to. MainActivity passes a shopping cart number straight in, so the value depends on the user and not on the layout.

I want the limit to live in the view as a property, maxBadgeCount, and not as a second parameter of setBadgeCount. The limit is a matter of how one badge looks, whereas the count changes often, and a parameter would have to be repeated at every call. An XML attribute would suit the view too, but it needs a declaration in the resources, so I leave it out and keep this change to the Kotlin side. The default is Int.MAX_VALUE. No Int is greater than that, so existing callers still get the plain number, and capping happens only where a screen asks for it.

The order of calls should not matter. If a screen sets the count first and the limit afterwards, the badge would keep its old text until the next count arrived. I therefore remember the last count in lastCount, and the setter of maxBadgeCount rewrites the text from it. The setter does this only when lastCount is above zero, so a badge that has never received a count keeps whatever text it has. It also leaves visibility alone, so changing the limit cannot reveal a badge that a screen has hidden. One consequence is that text assigned directly after a positive setBadgeCount call is replaced when the limit changes, which seems acceptable for a view driven by counts.

The comparison is strictly greater than. With maxBadgeCount at 99, a count of 99 still reads "99", because it is exact, and 100 reads "99+". The count 1250, which gives "1250" under the present code, gives "99+" with that limit and still "1250" without one. Zero and negative counts hide the badge as before, whatever the limit is. A limit of 0 would produce "0+", which makes no sense on a badge that hides at zero, so the setter rejects anything below 1 with an IllegalArgumentException through require.

Tests should pin down both sides of the boundary, 99 and 100 with a limit of 99, and a large count on a badge with the default limit. They should also set the limit after the count, in both directions: from 1250 to "99+", then to "999+" when the limit is raised to 999. The last cases are that a limit of 0 throws, and that setting a limit on a badge hidden by setBadgeCount(0) leaves it GONE.

@@ -32,6 +32,25 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val badgeRect = RectF()
 
+    /** The count last given to [setBadgeCount], kept so that a new [maxBadgeCount] can apply to it. */
+    private var lastCount = 0
+
+    /**
+     * The largest count shown as it is; a larger one is shown as this limit followed by a plus
+     * sign, such as "99+". There is no limit by default. A new limit also applies to the count
+     * already on the badge.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, was $value" }
+            field = value
+            if (lastCount > 0) {
+                text = badgeText(lastCount)
+            }
+        }
+
     /** Room kept around the pill for the shadow; the shadow is offset downwards by [shadowDy]. */
     private val shadowRadius: Float
     private val shadowDy: Float
@@ -64,16 +83,21 @@
     }
 
     /**
-     * Shows [count] on the badge, or hides the badge (GONE) when [count] is zero or less.
+     * Shows [count] on the badge, capped at [maxBadgeCount], or hides the badge (GONE) when
+     * [count] is zero or less.
      */
     fun setBadgeCount(count: Int) {
+        lastCount = count
         if (count > 0) {
-            text = count.toString()
+            text = badgeText(count)
             visibility = VISIBLE
         } else {
             visibility = GONE
         }
     }
+
+    private fun badgeText(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
 
     /** Never narrower than tall, so that a single digit sits in a circle. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
